In the video switcher tests, the recorded playable events carry only the url. If the switcher passed the wrong video to a playable start, completed or will-change callback, every current check would still pass. The will-change callbacks are also covered only for direct switches by id, never for a step to the next playable or the next video. The sequence checks should identify both the playable and the video it belongs to, including when two videos share a url. Will-change checks should cover next steps, and completion after a replay should be covered too. No existing check may be weakened.

The helper events() registers a listener and turns each callback into a short string, and the tests compare whole lists of these strings. For the two playable callbacks, onPlayableParamsStart and onPlayableParamsCompleted, the string is a prefix plus playableParams.mediaModel.url. Both callbacks also receive videoParams, but the recorder ignores it. The video callbacks do use their argument, because they write videoParams.id after vs or vc.

That means one argument of the listener contract has no check at all. Suppose the switcher reports the start of playable c but passes video 1 instead of video 2. The present recorder writes "ps c" in both cases, so the list is equal and the test passes. A listener that uses videoParams in that callback, for example to update a title, would then act on the wrong video.

The will-change test has the same blind spot. Its onPlayableParamsWillChange receives the old playable, the old video, the new playable and the new video, and the string keeps only the two urls. The test is supposed to show that the first switch has no old params, yet oldVideoParams in the playable callback is never looked at. If that argument were non-null on the first switch, "p null f" would still be recorded.

The simplest cure is to record both parts in one form everywhere. I want a small function that takes a nullable playable and a nullable video and returns the id, a slash and the url, such as "2/c". With null on both sides it returns "null/null", which suits the first switch. Because start, completed and will-change strings all go through this one function, they cannot drift into different formats.

An alternative is to leave the strings alone and assert inside the callbacks that the video contains the playable. I prefer the strings. A failed list comparison shows the whole sequence with the wrong entry in it, while an assertion thrown from inside a callback surfaces in the middle of the switcher's own work and says less about the order. It would also need the switcher to let the exception through, which I would rather not depend on.

Changing the format means that every expected sequence with a playable entry has to change as well. In startAndCompletedEvents, "ps v2" and "pc v2" become "ps 2/v2" and "pc 2/v2". The stepping test now expects vs1, ps 1/a, ps 1/b, ps 1/a, vs2, ps 2/c. The vs, vc and all entries stay as they are, since they already name their video or have none to name. Each new list has the same length and order as the old one, so nothing that was checked before is lost. The two comments that quote "ps a" and "pc a" have to follow, or they would describe strings that no longer exist.

The will-change listener is currently written inline in a single test, which is probably why no other test looks at these callbacks. I move it into a helper next to events(), with the same shape, so that any test can record will-change strings. I keep it separate from events() on purpose. If the will-change entries were mixed into the existing sequences, each of those tests would start to assert things about will-change timing that it is not about, and one wrong assumption would break all of them at once.

For the first-switch test, the inputs stay the same: a fixture with video 0 holding z and video 5 holding f, then switchVideo(5), idle() and switchVideo(0). Under the present lines the list is "v null 5", "p null f", "v 5 0", "p f z". Under the new lines it is "v null 5", "p null/null 5/f", "v 5 0", "p 5/f 0/z". The second entry now proves that both old arguments are null, and the last one proves that the old side belongs to video 5 and the new side to video 0. Id 0 is still printed as 0, so it remains distinct from a missing video.

The clearest demonstration of the gap is a fixture where two videos hold the same url. With videos 1 and 2 each holding playable a, the old recorder would write "ps a" and "pc a" for both. With the new strings, the first video gives vs1, ps 1/a, pc 1/a, vc1, and after switchNextVideo the second gives vs2, ps 2/a, pc 2/a, vc2, all. I clear the list between the two halves, so a failure points directly at the video concerned. The entry all belongs only to the second half, because video 2 is the last one.

Next come the steps that will-change coverage lacks. The shared fixture() has a and b in video 1 and c in video 2, which is enough for both kinds. After video 1 starts, switchNextPlayableParams should record exactly "p 1/a 1/b". After b is prepared, switchNextVideo should record "v 1 2" and then "p 1/b 2/c". The second step also matters because the old playable there is b, not the first playable of the video, so a switcher that always reported the first playable would be caught.

Two expectations in that test are inferred. One is that a step inside a video fires no video change, which fits the fact that the stepping test sees no second vs1 for b. The other is that the next steps notify immediately, before idle(), as switchVideo does in the first-switch test. Both follow from what the file already asserts about neighbouring calls, but they still have to be checked against the switcher when the tests run. I assert before idle() because that timing is part of what a will-change callback promises.

Replay deserves one more case. The stepping test shows that replayCurrentVideo goes back to a without a second vs1, but it moves on before the replayed playable completes. Completion after a replay depends on the position being reset: if the switcher still believed it was at b, it would announce vc1 once a finished. So I start video 1, step to b, replay, and let playback finish with idle(1000). The expected list is vs1, ps 1/a, ps 1/b, ps 1/a, pc 1/a, with no vc1 because b follows again. I also check that getCurrentSwitchCount() is 1 there, since the video id changed only once.

The test about completion while listeners switch profits from the new strings without any other change. Its sequence of thirteen entries contains eight playable ones, and each now names its video: a and b with 1, c and d with 2. In particular, "pc 1/b" comes right before vc1 and vs2, so a completion reported with the next video would now show up. Its comment about naming the playable and video that finished is now backed by the playable entries as well.

I leave the Bundle argument switchVideoParams out of the strings. Checking it properly means passing a bundle into a switch, and none of the tests I am changing does that. No new import is needed: Bundle is still used by the moved listener. The header comment and the explanation of the codes are the remaining places to update, so that a reader can decode "p 1/b 2/c" without reading the recorder.

@@ -1,7 +1,8 @@
 /*
  * Checks the video switcher's stepping and its listener callbacks over fixtures of videos, each
- * holding playables. events() records the start and completed callbacks as short codes, so tests
- * can compare exact sequences. idle() lets a queued switch prepare, and idle with a time lets
+ * holding playables. events() records the start and completed callbacks as short codes, and
+ * changes() does the same for the will-change callbacks, so tests can compare exact sequences.
+ * idle() lets a queued switch prepare, and idle with a time lets
  * playback reach completion. The tests cover next-playable and next-video steps, replay, the gap
  * between the switch target and the current video, look-ahead on completion, and the will-change
  * callbacks.
@@ -27,30 +28,64 @@
     private fun fixture() = PlayerFixture(listOf(1L to listOf(playable("a"), playable("b")), 2L to listOf(playable("c"))))
 
     /**
-     * Codes: vs and vc are video start and completed, ps and pc are playable start and completed
-     * with the url, and all means every video completed.
+     * Codes: vs and vc are video start and completed with the video id, ps and pc are playable
+     * start and completed with the video id and the url, and all means every video completed.
      */
     private fun events(f: PlayerFixture) = ArrayList<String>().also { e ->
         f.switcher.addVideoPlayEventListener(object : ICommonPlayerVideoSwitcher.ICommonVideoPlayEventListener<P, V> {
             override fun onVideoParamsStart(videoParams: V) { e += "vs${videoParams.id}" }
-            override fun onPlayableParamsStart(playableParams: P, videoParams: V) { e += "ps " + playableParams.mediaModel.url }
-            override fun onPlayableParamsCompleted(playableParams: P, videoParams: V) { e += "pc " + playableParams.mediaModel.url }
+            override fun onPlayableParamsStart(playableParams: P, videoParams: V) { e += "ps " + label(playableParams, videoParams) }
+            override fun onPlayableParamsCompleted(playableParams: P, videoParams: V) { e += "pc " + label(playableParams, videoParams) }
             override fun onVideoParamsCompleted(videoParams: V) { e += "vc${videoParams.id}" }
             override fun onAllVideoParamsCompleted() { e += "all" }
         })
     }
 
+    /**
+     * Codes: v is a video change with the old and new id, and p is a playable change with the old
+     * and new label. The old side is null when nothing played before.
+     */
+    private fun changes(f: PlayerFixture) = ArrayList<String>().also { e ->
+        f.switcher.addVideoPlayEventListener(object : ICommonPlayerVideoSwitcher.ICommonVideoPlayEventListener<P, V> {
+            override fun onVideoParamsWillChange(oldVideoParams: V?, newVideoParams: V, switchVideoParams: Bundle?) {
+                e += "v ${oldVideoParams?.id} ${newVideoParams.id}"
+            }
+            override fun onPlayableParamsWillChange(oldPlayableParams: P?, oldVideoParams: V?, newPlayableParams: P, newVideoParams: V, switchVideoParams: Bundle?) {
+                e += "p ${label(oldPlayableParams, oldVideoParams)} ${label(newPlayableParams, newVideoParams)}"
+            }
+        })
+    }
+
+    /**
+     * Names a playable together with the video it was reported with, as in 1/a.
+     */
+    private fun label(playableParams: P?, videoParams: V?) = "${videoParams?.id}/${playableParams?.mediaModel?.url}"
+
     @Test
     fun startAndCompletedEvents() {
         val f = PlayerFixture()
         val e = events(f)
         f.switcher.switchVideo(2)
         idle()
-        assertEquals(listOf("vs2", "ps v2"), e)
+        assertEquals(listOf("vs2", "ps 2/v2"), e)
         idle(1000)
         // Video 2 is the last video in the default fixture, so completing its only playable also
         // fires vc2 and then all.
-        assertEquals(listOf("vs2", "ps v2", "pc v2", "vc2", "all"), e)
+        assertEquals(listOf("vs2", "ps 2/v2", "pc 2/v2", "vc2", "all"), e)
+    }
+
+    @Test
+    fun playableEventsNameTheirVideoWhenVideosShareAUrl() {
+        val f = PlayerFixture(listOf(1L to listOf(playable("a")), 2L to listOf(playable("a"))))
+        val e = events(f)
+        f.switcher.switchVideo(1)
+        idle(1000)
+        assertEquals(listOf("vs1", "ps 1/a", "pc 1/a", "vc1"), e)
+        e.clear()
+        // The url does not change here, so only the video id tells these playable events apart.
+        assertTrue(f.switcher.switchNextVideo())
+        idle(1000)
+        assertEquals(listOf("vs2", "ps 2/a", "pc 2/a", "vc2", "all"), e)
     }
 
     @Test
@@ -66,17 +101,32 @@
         assertEquals("b", f.engine.mediaModel.url)
         // b is the last playable of video 1, so there is no next playable.
         assertFalse(s.switchNextPlayableParams())
-        // Replay restarts at playable a and fires "ps a" but no second "vs1".
+        // Replay restarts at playable a and fires "ps 1/a" but no second "vs1".
         assertTrue(s.replayCurrentVideo())
         idle()
         assertEquals("a", f.engine.mediaModel.url)
         assertTrue(s.switchNextVideo())
         idle()
         assertFalse(s.switchNextVideo())
-        assertEquals(listOf("vs1", "ps a", "ps b", "ps a", "vs2", "ps c"), e)
+        assertEquals(listOf("vs1", "ps 1/a", "ps 1/b", "ps 1/a", "vs2", "ps 2/c"), e)
         // The switch count is 2 because it counts changes of video id (1, then 2), not playable
         // steps or replays.
         assertEquals(2, s.getCurrentSwitchCount())
+    }
+
+    @Test
+    fun completionAfterReplayLooksAheadFromTheFirstPlayable() {
+        val f = fixture()
+        val e = events(f)
+        f.switcher.switchVideo(1)
+        idle()
+        assertTrue(f.switcher.switchNextPlayableParams())
+        idle()
+        assertTrue(f.switcher.replayCurrentVideo())
+        idle(1000)
+        // The replay went back from b to a, so b follows again and vc1 does not fire.
+        assertEquals(listOf("vs1", "ps 1/a", "ps 1/b", "ps 1/a", "pc 1/a"), e)
+        assertEquals(1, f.switcher.getCurrentSwitchCount())
     }
 
     @Test
@@ -107,12 +157,12 @@
         val e = events(f)
         f.switcher.switchVideo(1)
         idle(1000)
-        // Only "pc a" appears, because b still follows in video 1.
-        assertEquals(listOf("vs1", "ps a", "pc a"), e)
+        // Only "pc 1/a" appears, because b still follows in video 1.
+        assertEquals(listOf("vs1", "ps 1/a", "pc 1/a"), e)
         f.switcher.switchNextPlayableParams()
         idle(1000)
         // vc1 fires after b, but all does not, because video 2 follows.
-        assertEquals(listOf("vs1", "ps a", "pc a", "ps b", "pc b", "vc1"), e)
+        assertEquals(listOf("vs1", "ps 1/a", "pc 1/a", "ps 1/b", "pc 1/b", "vc1"), e)
     }
 
     @Test
@@ -127,27 +177,36 @@
         })
         f.switcher.switchVideo(1)
         idle(5000)
-        assertEquals(listOf("vs1", "ps a", "pc a", "ps b", "pc b", "vc1", "vs2", "ps c", "pc c", "ps d", "pc d", "vc2", "all"), e)
+        assertEquals(listOf("vs1", "ps 1/a", "pc 1/a", "ps 1/b", "pc 1/b", "vc1", "vs2", "ps 2/c", "pc 2/c", "ps 2/d", "pc 2/d", "vc2", "all"), e)
     }
 
     @Test
     fun willChangeHasNoOldParamsOnTheFirstSwitch() {
         val f = PlayerFixture(listOf(0L to listOf(playable("z")), 5L to listOf(playable("f"))))
-        val e = ArrayList<String>()
-        f.switcher.addVideoPlayEventListener(object : ICommonPlayerVideoSwitcher.ICommonVideoPlayEventListener<P, V> {
-            // On the first switch, oldVideoParams is null.
-            override fun onVideoParamsWillChange(oldVideoParams: V?, newVideoParams: V, switchVideoParams: Bundle?) {
-                e += "v ${oldVideoParams?.id} ${newVideoParams.id}"
-            }
-            override fun onPlayableParamsWillChange(oldPlayableParams: P?, oldVideoParams: V?, newPlayableParams: P, newVideoParams: V, switchVideoParams: Bundle?) {
-                e += "p ${oldPlayableParams?.mediaModel?.url} ${newPlayableParams.mediaModel.url}"
-            }
-        })
+        val e = changes(f)
+        // On the first switch, the old video and the old playable are null in both callbacks.
         f.switcher.switchVideo(5)
         idle()
         // The will-change callbacks fire during switchVideo, before any idle(), and id 0 is
         // accepted like any other id.
         f.switcher.switchVideo(0)
-        assertEquals(listOf("v null 5", "p null f", "v 5 0", "p f z"), e)
+        assertEquals(listOf("v null 5", "p null/null 5/f", "v 5 0", "p 5/f 0/z"), e)
+    }
+
+    @Test
+    fun willChangeNamesBothSidesOnNextPlayableAndNextVideo() {
+        val f = fixture()
+        val e = changes(f)
+        f.switcher.switchVideo(1)
+        idle()
+        e.clear()
+        // A step inside video 1 changes only the playable, so no v code appears.
+        assertTrue(f.switcher.switchNextPlayableParams())
+        assertEquals(listOf("p 1/a 1/b"), e)
+        idle()
+        e.clear()
+        // The old side is b, the playable that was current, not the first one of video 1.
+        assertTrue(f.switcher.switchNextVideo())
+        assertEquals(listOf("v 1 2", "p 1/b 2/c"), e)
     }
 }
